Tidy up how the QR scan module answers its callers. The code that resolves a promise is written out twice, once for a scanned code and once for a failure, and the code that answers a waiting scan is also written twice, with only one copy clearing the stored callback. Anyone changing how a scan is answered has to find and match both copies. We want each of these rules stated once. Callers must notice nothing: the same result, data and msg values, in the same order, and still exactly one answer per scan.

The module answers JS through a promise, and the way it does so is spelled out in full in two places. The success branch of the callback built in openScanActivity checks that the promise is a PromiseImpl, sets mContext on it, and resolves it with an object holding result and data. callbackWithErrorMessage makes the same check, the same setContext call and the same kind of resolve, and differs only in the status string and in the second key, msg instead of data.

A second repetition sits around scanQrcodeCallback. openScanActivity answers a scan that is still waiting by calling onResult(null) when the field is set. onEventMainThread does the same with event.data, then sets the field to null. The first copy does not clear the field, which is harmless only because a new callback is assigned to it a moment later. A reader has to work that out, and somebody who later puts a return between the two steps would leave behind a callback that has already answered.

None of this is a fault that a caller can see today. The cost is in upkeep: the rule that only PromiseImpl promises are answered, and that the context is set before resolving, holds only as long as both copies agree. The rule of one answer per scan is likewise spread over two methods. I want each rule to have one home, with the behaviour left exactly as it is.

For the promise side I add a private resolvePromise that takes the promise, the status, the name of the second key and its value. The success branch passes "success", "data" and the scanned text, and callbackWithErrorMessage passes "failed", "msg" and its message. I keep callbackWithErrorMessage as a thin method, because its name says what a failure site means and its signature does not have to move. Folding everything into one method that decides between success and failure by looking for null would be shorter, but it would mix the message text with the scan outcome.

For the waiting scan I add answerPendingScan, which checks the field, calls onResult with the given data and then clears the field. onEventMainThread hands it event.data and openScanActivity hands it null. I keep the call before the clearing, as the event method has it now, so the order of steps there does not change. In openScanActivity the field now becomes null just before the new callback is stored, which nothing can observe, since both steps run one after the other in the same method.

Take a scan that reads "abc". Under the present lines the event method calls onResult("abc"), the success branch resolves {result: "success", data: "abc"}, and the field is set to null. Under the new lines answerPendingScan makes the same onResult call, resolvePromise receives "success", "data" and "abc" and sets result first and data second, and the field is cleared afterwards. If the scanner then posts a null on closing, the field is already null in both versions and nothing more is sent.

Now take a second scan that opens while the first is still waiting. Today the first callback gets null, and the first promise resolves as failed with an empty msg before the second callback takes the field. With the new lines answerPendingScan(null) does the same at the same point, after the activity start has been requested, so the first caller still receives {result: "failed", msg: ""}. If no scan is waiting, the null check skips the call, as it does now.

I deliberately keep building the response in an anonymous JSObject subclass with an initializer instead of moving to a plain instance with calls from outside. The present code only ever calls set from inside such a subclass, and staying with that form means the object handed to resolve is built the way it always was. The parameters are named status, detailName and detail, so that they describe the two entries and do not suggest that the helper knows about scanning.

The outward surface stays put. CustomAPIProvider registers the module by its class, XLQrcodeModule.class, and neither that name nor the type of the callback field changes; both new methods are private. The comment on scanQrcodeCallback does need mending, because it says onEventMainThread clears the field, and that now happens in answerPendingScan. The remark that only PromiseImpl promises are resolved moves from the success branch to the helper that makes the check.

A test worth having would construct the module with a PromiseImpl stand-in and record what it is resolved with. It should pin the success object for "abc", the failed object with an empty msg for a null event, one single answer when a null event follows a scanned code, and the first promise failing when a second scan replaces it. A promise of another type should stay unanswered in both the success and the failure case, since that check now lives in one place for both.

@@ -43,7 +43,7 @@
     private Activity mActivity;
     /**
      * Answer for the scan in progress; null when none is waiting. openScanActivity sets it, and
-     * onEventMainThread clears it after it answers once.
+     * answerPendingScan clears it after it answers once.
      */
     private ScanQrcodeCallback scanQrcodeCallback;
 
@@ -95,22 +95,13 @@
         Intent intent = new Intent(mActivity, QrcodeScanActivity.class);
         mActivity.startActivityForResult(intent, REQUEST_CODE);
         // A scan still waiting is answered "failed" before a second scan takes its place.
-        if (scanQrcodeCallback != null) {
-            scanQrcodeCallback.onResult(null);
-        }
+        answerPendingScan(null);
         // Installed after the start is requested. This runs on the main thread and the scanner's
         // events are delivered there too, so no event can arrive before the callback exists.
         scanQrcodeCallback = result -> {
             if (result != null) {
-                // Scanning "abc" resolves {result: "success", data: "abc"}; only PromiseImpl
-                // promises are resolved.
-                if (promise instanceof PromiseImpl) {
-                    ((PromiseImpl) promise).setContext(mContext);
-                    promise.resolve(new JSObject() {{
-                        set("result", "success");
-                        set("data", result);
-                    }});
-                }
+                // Scanning "abc" resolves {result: "success", data: "abc"}.
+                resolvePromise(promise, "success", "data", result);
             } else {
                 // A null result, from the scanner closing without a code or from a newer scan
                 // replacing this one, resolves as failed with an empty msg.
@@ -123,8 +114,16 @@
     public void onEventMainThread(QrcodeScanSuccess event) {
         // Runs on the main thread. One answer per scan: the callback is dropped once it has
         // answered, so the null the scanner posts on closing after a scanned code is ignored.
+        answerPendingScan(event.data);
+    }
+
+    /**
+     * Hands data to the scan that is waiting, if there is one, and then drops its callback so that
+     * it is answered only once. Null data answers it as failed.
+     */
+    private void answerPendingScan(String data) {
         if (scanQrcodeCallback != null) {
-            scanQrcodeCallback.onResult(event.data);
+            scanQrcodeCallback.onResult(data);
             scanQrcodeCallback = null;
         }
     }
@@ -133,11 +132,20 @@
      * Resolves {result: "failed", msg}. Promises that are not PromiseImpl are left unanswered.
      */
     private void callbackWithErrorMessage(final Promise promise, final String msg) {
+        resolvePromise(promise, "failed", "msg", msg);
+    }
+
+    /**
+     * Resolves the promise with two entries: result, holding status, and detailName, holding
+     * detail. Every answer to JS goes through here; only PromiseImpl promises are resolved.
+     */
+    private void resolvePromise(final Promise promise, final String status,
+                                final String detailName, final String detail) {
         if (promise instanceof PromiseImpl) {
             ((PromiseImpl) promise).setContext(mContext);
             promise.resolve(new JSObject() {{
-                set("result", "failed");
-                set("msg", msg);
+                set("result", status);
+                set(detailName, detail);
             }});
         }
     }
